The FioriText tests only read the text once, right after it first appears. Nothing checks that text already on screen follows a change, such as markdown being switched on or the source being replaced, so stale styling or leftover markers could slip through. Please let these tests change what is shown and read the result again. Cover text that starts out plain with markdown data present but disabled and is then switched on, and markdown text whose bold word moves when the source changes. The existing checks should stay as strict as they are.

The helper show hosts a composable in an activity, walks the decor view once and returns the Text values it finds. Everything a test learns comes from that single reading. Once show returns, the caller holds only a list of strings and has no way back to the activity, so no test can change an input and look at the outcome on the same composition.

That matters for a component that turns markdown into an AnnotatedString. Such work is probably remembered between compositions, and whatever it is keyed on decides whether a later change of text or mode gets through. If a key is missing, the first render is right and every later one is stale. I have no evidence that FioriText has this fault. The point is that the present cases could not tell, because each of them asserts on a first render only.

I want to solve this inside show and not by hosting content twice. Calling show a second time builds a new activity and a new composition, so it would exercise two first renders and miss exactly the behaviour in question. Handing the activity back to the tests would work, but then each test would have to drain the looper and walk the views itself. An optional update argument keeps that sequence in one place and leaves the tests with the inputs and the assertions.

The update callback receives the first reading. That is deliberate: a test that only looked at the final state could pass even if the state was never different at the start. With the earlier values in hand, a test can pin the starting point and then change the state. I pass a copy of the list, because show clears and refills its own list for the second walk, and a callback that kept the reference would otherwise see its contents replaced.

The order after the callback needs some care. The test writes to snapshot state from outside composition, so I send the apply notifications explicitly before idling the main looper. Recomposition is then requested before the queue is drained, and the second walk does not depend on when the runtime would have sent that notice by itself. The list has to be cleared before that walk too, or it would hold both readings and single() would fail for the wrong reason.

The update parameter goes first and defaults to null, with content staying last. A call written as show followed by a lambda therefore still binds that lambda to content, and with no update the function returns right after the first walk, as it does today. The plain-text case at the end of the class uses that form and needs no change.

The bold assertion is worth sharing, since the new cases ask the same question about other words. Today it finds where "bold" begins and demands a bold span from that index to four characters later. I move this into hasBold, which takes the word and uses its length for the end. For "Some bold words" both versions look for a span from 5 to 9, so the existing case is exactly as strict. If the word is absent, indexOf gives -1, no span can start there, and the answer is false.

The first new case starts with "Some **bold** words" and markdown data whose markdownEnabled is false. The first reading must be the source with its asterisks, which also pins something the plain case leaves out, because that one passes no markdown data at all. The callback then turns the mode on. With the present show the reading stops at the string with asterisks; with the new one the second reading must have no asterisks and a bold span over the word. If FioriText kept its first result, the case would fail on the leftover markers.

The second case keeps markdown on and changes the source from "**loud** then quiet" to "loud then **quiet**". Both should render the same visible words, so comparing characters alone would prove nothing, and that is why I chose them. What moves is the span: 0 to 4 before, 10 to 15 after. I assert that the first reading has "loud" bold and "quiet" not, and that the second is the other way round. Old spans left over the new text would fail on either half.

I leave out a case where only the link callback is swapped between readings. It is a fair question, but it depends on whether FioriText promises to use the latest callback, and that should be checked before a test demands it. I also avoid comparing the whole rendered string in markdown mode, since I am not sure how the renderer treats the end of a paragraph; the span and the missing markers are what these cases are about. The opening comment and the doc on show each gain a sentence or two, because both describe a helper that reads once.

@@ -4,7 +4,8 @@
  * list and a link become styled text with a clickable link, and in plain mode the source is left
  * unchanged. show hosts the content and drains the main looper so composition runs. It then walks
  * every view under the decor view, and every unmerged semantics node under each compose root,
- * collecting each Text value in tree order.
+ * collecting each Text value in tree order. Given an update, show runs it and takes a second reading
+ * from the same composition, which checks that shown text follows a change of mode or source.
  */
 package com.sap.cloud.mobile.fiori.compose.mdtext
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -36,9 +41,13 @@
 
     /**
      * Returns the Text values depth first, parents before children; the tests call single() on the
-     * result, so they need exactly one text-bearing node.
+     * result, so they need exactly one text-bearing node. If [update] is given, it receives the
+     * first reading and may change state; the values returned are then those read afterwards.
      */
-    private fun show(content: @androidx.compose.runtime.Composable () -> Unit): List<AnnotatedString> {
+    private fun show(
+        update: ((List<AnnotatedString>) -> Unit)? = null,
+        content: @androidx.compose.runtime.Composable () -> Unit,
+    ): List<AnnotatedString> {
         resumeComposeDispatcher()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { FioriHorizonTheme { content() } }
@@ -57,7 +66,20 @@
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(activity.window.decorView)
+        if (update == null) return texts
+        update(texts.toList())
+        // The state was written outside composition, so announce it before draining the looper.
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idle()
+        texts.clear()
+        walk(activity.window.decorView)
         return texts
+    }
+
+    /** Whether a bold span covers exactly the first occurrence of [word] in the rendered text. */
+    private fun AnnotatedString.hasBold(word: String): Boolean {
+        val start = text.indexOf(word)
+        return spanStyles.any { it.item.fontWeight == FontWeight.Bold && it.start == start && it.end == start + word.length }
     }
 
     @Test
@@ -73,10 +95,7 @@
         // all of them must end up in one AnnotatedString.
         val text = texts.single()
         assertFalse(text.text.contains("**"))
-        val boldStart = text.text.indexOf("bold")
-        // The bold span must cover exactly the four characters of "bold", starting where the word
-        // starts in the rendered text.
-        assertTrue(text.spanStyles.any { it.item.fontWeight == FontWeight.Bold && it.start == boldStart && it.end == boldStart + 4 })
+        assertTrue(text.hasBold("bold"))
         assertTrue(text.text.contains("• first") && text.text.contains("• second"))
         val link = text.getLinkAnnotations(0, text.length).single()
         assertEquals("the site", text.text.substring(link.start, link.end))
@@ -93,4 +112,38 @@
         // With no markdownData the asterisks stay in the text.
         assertEquals("Some **bold** words", texts.single().text)
     }
+
+    @Test
+    fun turningMarkdownOnStylesTextThatWasShownPlain() {
+        var markdown by mutableStateOf(false)
+        val after = show(
+            update = { before ->
+                // markdownData is present but disabled, so the source is still shown as written.
+                assertEquals("Some **bold** words", before.single().text)
+                markdown = true
+            },
+        ) {
+            FioriText(
+                text = "Some **bold** words",
+                markdownData = MarkdownData(markdownEnabled = markdown, onLinkClicked = {}),
+            )
+        }.single()
+        assertFalse(after.text.contains("**"))
+        assertTrue(after.hasBold("bold"))
+    }
+
+    @Test
+    fun changingTheSourceMovesTheBoldSpan() {
+        // Both sources render the same words, so only the spans can tell them apart.
+        var source by mutableStateOf("**loud** then quiet")
+        val after = show(
+            update = { before ->
+                assertTrue(before.single().hasBold("loud") && !before.single().hasBold("quiet"))
+                source = "loud then **quiet**"
+            },
+        ) {
+            FioriText(text = source, markdownData = MarkdownData(markdownEnabled = true, onLinkClicked = {}))
+        }.single()
+        assertTrue(after.hasBold("quiet") && !after.hasBold("loud"))
+    }
 }
